When the registration form rejects input, the only feedback is a toast that disappears after a moment. Nothing on screen shows which field is at fault. This is worst on the password step, where both the password and the confirmation fail with the same format message. Server refusals behave the same way: a rejected auth code or a refused email is only toasted. Each failure should also be attached to the field it concerns, and that field should take focus. Marks from an earlier attempt should not linger once the user tries again.

Today every failure in onClick ends in showToast. A bad email in the request branch, a bad email or empty code in the verify branch, and a format error in either password field all produce a toast built from ResourceUtils.getString. So does a mismatch between the passwords. The server callbacks for requestAuthCode and checkAuthCode pass their error string straight to showToast. The toast is the only signal. Once it fades, the form looks exactly as it did before the tap, and the user has to remember what it said.

The password step shows the problem most clearly. Both isValidPassword checks use the same key, com_veldatix_sdk_toast_password_format_error. When only the confirmation is malformed, the message cannot say which of the two fields is wrong. The same is true in the verify branch when checkAuthCode fails: the user gets the server's text but no hint that the code field is what needs retyping.

EditText already has a built-in way to do this. setError puts an icon on the field and shows the message in a popup while the field has focus. requestFocus moves the cursor and the popup to that field. I can do this without new resource strings. The local checks already have their message keys, and the server callbacks already have their text. The visible result is the same message, shown a second time on the field it belongs to.

I keep the toasts. Callers and tests may rely on them, and the task asks for more feedback, not different feedback. Every key and every text stays as it is. I add a small helper that resolves the key once, shows the toast with it, and then marks the field with the same string. That way the toast and the field text cannot drift apart. A second helper does only the marking, for the server paths that already call showToast(error) themselves.

The marking helper does nothing when the message is empty. A server failure can probably arrive with an empty or null error string. An error icon with no text tells the user nothing, and setError(null) would actually clear the mark. So for an empty error the toast still fires as before and the field stays unmarked. This is also what a test should pin down: a failure callback with an empty error leaves getError() null on the field.

Stale marks need handling. If the user first enters a bad email and then fixes it, the old icon should not survive into the next attempt. I don't want to depend on exactly when the platform clears an error during typing. Instead, each branch clears the marks on the fields it validates before it validates them. The request branch clears emailInput. The verify branch clears emailInput and authCodeInput. The submit branch clears both password fields. After that, only the current attempt's problem is visible. A later success path also leaves no leftover mark from an earlier failure.

Picking the field for a server refusal is a judgement call. requestAuthCode takes only the email, so whatever it refuses is about the address. I expect "already registered" to be the common case, so the email field gets the mark. checkAuthCode takes both the email and the code. A rejection most likely means a wrong or expired code, so I mark authCodeInput. I considered marking both fields, but that would dilute the hint. If the email were the actual problem, the earlier local check would usually have caught a malformed one. The register failure after submit stays toast-only. That error can come from anywhere, and pinning it on a password field would mislead.

Ordering matters in the checkAuthCode failure path. The verifying content is hidden while the check runs, and an error popup on a GONE view has nothing to anchor to. So the mark goes after showVerifyingContent, which the existing hideProgress and showVerifyingContent calls already do first. In the requestAuthCode failure path the email field is in the verifying content. That content stays visible while the code is requested, so the mark can go right after the toast. The timer stop and the button reset that follow are untouched.

For the password mismatch, I mark the confirmation field. The convention is that the first password is what the user means and the confirmation has to follow it, so the confirmation is the one to retype. The two format checks each mark their own field. That is the whole point on this step, since they share one message.

Take an email of "user@" in the request branch, assuming CommonUtils.isValidEmail rejects it. Today it shows the email-format toast and returns, and the button stays enabled because the return comes before setEnabled(false). With the new lines the same toast appears and the same early return happens. In addition, emailInput carries that message as its error and has focus. Now take a valid password with an empty confirmation, assuming isValidPassword rejects the empty string. Today both fields look identical and a format toast appears. With the new lines the toast is the same, but confirmPasswordInput is marked and focused, and passwordInput has no mark.

Some things do not change: the validation order, the early returns, the countdown start, the calls on AccountManager, the progress and content visibility, and the navigation through EmailSignInMainFragment. Callers that create or show the dialog through newInstance and showEmailRegister see the same fragment. The helpers are private. A test that checks which fragment is shown is unaffected.

For tests, I want to cover several cases. An invalid email on either button should leave emailInput's error equal to the format message, with emailInput focused. An empty code should mark only authCodeInput. The two password format failures should mark different fields, and a mismatch should mark the confirmation. A check failure with a non-empty server error should leave authCodeInput marked, with the verifying content visible. A second tap after the inputs are fixed should clear the earlier marks before the request goes out.

@@ -170,6 +170,35 @@
     }
 
     /**
+     * Shows a validation message as a toast and also attaches the same text to the field it is
+     * about, moving focus there so the user can still see which input needs fixing once the toast
+     * has gone.
+     */
+    private void showInputError(EditText input, String messageKey) {
+        String message = ResourceUtils.getString(getActivity(), messageKey);
+        showToast(message);
+        markInputError(input, message);
+    }
+
+    /**
+     * Attaches a message to a field and focuses it. An empty message leaves the field unmarked,
+     * since an error icon with no text would tell the user nothing.
+     */
+    private void markInputError(EditText input, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    private void clearInputErrors(EditText... inputs) {
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+    }
+
+    /**
      * The parent dialog is dismissed before this one is shown. showAllowingStateLoss commits even
      * after state is saved, so the transaction may be lost on restore. The callback is kept in a
      * field, not in the arguments, so a recreated instance has no callback.
@@ -215,9 +244,11 @@
             // path calls the same method with true instead of false.
             EmailSignInMainFragment.startEmailSignIn(false, getActivity(), this, callback);
         } else if (view == requestAuthCodeButton) {
+            // A mark left by an earlier attempt is cleared so only the current problem shows.
+            clearInputErrors(emailInput);
             email = emailInput.getText().toString().trim();
             if (!CommonUtils.isValidEmail(email)) {
-                showToast(ResourceUtils.getString(getActivity(), "com_veldatix_sdk_toast_email_format_error"));
+                showInputError(emailInput, "com_veldatix_sdk_toast_email_format_error");
                 return;
             }
             // The button is disabled at once, so repeated taps cannot start overlapping requests.
@@ -255,6 +286,9 @@
                 @Override
                 public void onFailure(String error) {
                     showToast(error);
+                    // The request concerns only the address, so a refusal such as an address that
+                    // is already taken is attached to the email field.
+                    markInputError(emailInput, error);
 
                     // Stopping the timer and clearing queued ticks keeps a late tick from
                     // relabelling the button after it is reset for a retry.
@@ -278,14 +312,15 @@
             // field holds now, which may not be the one the code was sent to.
             email = emailInput.getText().toString().trim();
             String authCode = authCodeInput.getText().toString().trim();
+            clearInputErrors(emailInput, authCodeInput);
 
             if (!CommonUtils.isValidEmail(email)) {
-                showToast(ResourceUtils.getString(getActivity(), "com_veldatix_sdk_toast_email_format_error"));
+                showInputError(emailInput, "com_veldatix_sdk_toast_email_format_error");
                 return;
             }
 
             if (TextUtils.isEmpty(authCode)) {
-                showToast(ResourceUtils.getString(getActivity(), "com_veldatix_sdk_toast_input_auth_code"));
+                showInputError(authCodeInput, "com_veldatix_sdk_toast_input_auth_code");
                 return;
             }
             // The code form is hidden while the check runs. Success moves on to the password form;
@@ -304,6 +339,10 @@
                     hideProgress();
                     showVerifyingContent();
                     showToast(error);
+                    // The form is visible again before the field is marked, so the error popup
+                    // has a view to attach to. A rejected check most likely means a wrong or
+                    // expired code, which is the field the user has to retype.
+                    markInputError(authCodeInput, error);
                 }
             });
         } else if (view == submitButton) {
@@ -311,16 +350,20 @@
             // format check and then match exactly.
             String password = passwordInput.getText().toString();
             String confirmPassword = confirmPasswordInput.getText().toString();
+            clearInputErrors(passwordInput, confirmPasswordInput);
+            // Both format failures share one message, so the marked field is what tells the user
+            // which password is at fault. A mismatch is marked on the confirmation, the field that
+            // is expected to follow the first.
             if (!CommonUtils.isValidPassword(password)) {
-                showToast(ResourceUtils.getString(getActivity(), "com_veldatix_sdk_toast_password_format_error"));
+                showInputError(passwordInput, "com_veldatix_sdk_toast_password_format_error");
                 return;
             }
             if (!CommonUtils.isValidPassword(confirmPassword)) {
-                showToast(ResourceUtils.getString(getActivity(), "com_veldatix_sdk_toast_password_format_error"));
+                showInputError(confirmPasswordInput, "com_veldatix_sdk_toast_password_format_error");
                 return;
             }
             if (!TextUtils.equals(password, confirmPassword)) {
-                showToast(ResourceUtils.getString(getActivity(), "com_veldatix_sdk_toast_password_confirm_error"));
+                showInputError(confirmPasswordInput, "com_veldatix_sdk_toast_password_confirm_error");
                 return;
             }
 
